Every project's unread-chapter request uses the same cache file. When the cached response is read back, for example with no connection, the user can be shown a chapter from a different project than the one they opened. Each project's cached answer should stay with that project.

`sendRequest` stores the project id and builds the "getrandchap" parameters. It then passes `TehilimFilesInfo.getUnreadChapCacheFile(context)` to `hast.sendRequestByUrlPath`. That file does not depend on `numOfProject`, so every project reads and writes the same path. `HebAppsServerTask` probably writes the last response to that file and reads it back when the server cannot be reached.

Take this sequence: project 3 is opened while online, then project 7 is opened while offline. Today the request for 7 can be answered with the chapter cached for 3. `DisplayProjectActivity` calls `sendRequest(projectId)` and then shows whatever `onGetUnreadChap` delivers, so the user would mark the wrong project's chapter. With the change, the request for 7 uses its own file in the same directory, and the stale answer for 3 is never touched.

One alternative is to send no cache file at all. That would give up offline behaviour, and I am not sure the server task accepts a null file. Another is to check the project in the parsed result, but I don't rely on `UnreadChapResultData` carrying the id. The smallest correct fix is to key the cache by project. I keep the file that `TehilimFilesInfo` returns as the base and build a sibling file in its parent directory, named with the project id as a prefix. If the base file is "unread.json", project 7 gets "7_unread.json", so the extension is kept.

`new File(parent, child)` with a null parent behaves like `new File(child)`, so no extra branch is needed. The directory is the same as before, so it should already exist. The old shared file simply stops being used. It is only a cache, so no saved data depends on it. The request URL, parameters and listener behaviour stay as they are. The header comment that says the request uses "a cache file" needs to say the file belongs to that project. A test should check that two different project ids produce two distinct files in the same directory, and that one id always gives the same file.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a chapter of a given project and returns it as UnreadChapResultData. The
  * constructor sets up a HebAppsServerTask without a dialog or error dialogs. sendRequest stores
- * the project id, builds the "getrandchap" parameters and sends them with a cache file. The
- * response goes through UnreadChapResultJSONParser. A null parse result is sent to the listener as
- * an error, the same way GetProjectTask does it.
+ * the project id, builds the "getrandchap" parameters and sends them with a cache file that
+ * belongs to that project alone. The response goes through UnreadChapResultJSONParser. A null
+ * parse result is sent to the listener as an error, the same way GetProjectTask does it.
  */
 package heb.apps.itehilim.project.server;
 
@@ -45,9 +45,19 @@
 		this.numOfProject = numOfProject;
 		
 		String urlParameters = buildUrlParameters();
-		File cacheFile = TehilimFilesInfo.getUnreadChapCacheFile(context);
+		File cacheFile = buildCacheFile();
 		
 		hast.sendRequestByUrlPath("http://www.projects-server.example/manager/actions.php", urlParameters, cacheFile);
+	}
+
+	/**
+	 * Every project gets its own cache file, next to the shared one, so a cached chapter of one
+	 * project is never returned for another.
+	 */
+	private File buildCacheFile(){
+		File baseCacheFile = TehilimFilesInfo.getUnreadChapCacheFile(context);
+		String fileName = numOfProject + "_" + baseCacheFile.getName();
+		return new File(baseCacheFile.getParentFile(), fileName);
 	}
 
 	/**
